getPushCategories in the startup tracking use case is harder to read than its three simple rules deserve. Locals whose names read like yes/no answers actually hold a topic string and collections of ids, and the long category type name is repeated throughout. Make the function state each rule plainly, so a mix-up between settings and categories is easy to spot. The reported categories must stay exactly the same.

getPushCategories reads three push settings and maps each one to a category: pushPlaceTopic to MORNING, pushWeatherTalkTopics to MANUAL and pushWarningAreaIds to WARNING. The present code does this in two passes. It first copies every setting into a local, then tests each local inside buildSet. The locals are called hasToday, hasDaily and hasWarning, which suggests Booleans, but they are a String, a Set<String> and a List<String>. A condition such as hasToday.isNotEmpty() therefore reads oddly. The names also add a second vocabulary, because hasToday leads to MORNING and hasDaily leads to MANUAL, so I have to go back to the declarations to check which setting drives which category.

I want each condition to name the setting it depends on, directly above the category it adds. Each local is used only once, so nothing is lost by reading the property in the condition. With the locals gone, the body is a single buildSet call, and the function can become an expression body with its declared return type kept. I also import AppStartCategory, because the prefix AnalyticsEvent.AppStart in front of every category hides the only part that differs. The existing AnalyticsEvent import stays.

I considered renaming the locals to something like placeTopic and talkTopics. That would fix the misleading names but keep the two passes. A list of pairs filtered by a Boolean would be shorter, but it would add an intermediate structure for three fixed rules, and plain if statements are easier to follow.

The null case needs care. Today pushPlaceTopic goes through orEmpty(), so null becomes an empty string and MORNING is left out. Negating isNullOrEmpty() gives the same answer for null, for an empty string and for any other string, including one made only of spaces, which still counts as set in both forms. Take a topic of "place-1", no talk topics and the single warning area "7". The present lines give MORNING and WARNING, and so do the new ones. With a null topic, one talk topic and no warning areas, both give only MANUAL. The settings are still read once each and in the same order, although the later reads now happen inside the buildSet block. The categories are also added in the same order. The KDoc example about a place topic and one warning area remains correct.

LoadPushCategories calls this function through its invoke operator, and the name, the internal visibility and the returned type are unchanged, so it needs no adjustment. A test should pin down each setting on its own with the other two empty, so that a swapped mapping fails. It should also cover a null topic and an empty topic as separate cases, all three settings present together, and nothing set, which must give an empty set.

@@ -9,6 +9,7 @@
 package se.braleria.weatherapp.domain.tracking.usecase
 
 import analytics.AnalyticsEvent
+import analytics.AnalyticsEvent.AppStart.AppStartCategory
 import analytics.FaPlace
 import analytics.PlaceParams
 import analytics2.PulseTrackersV2
@@ -161,20 +162,15 @@
      * counts as absent. For example, a set place topic, no talk topics and one warning area give
      * MORNING and WARNING.
      */
-    internal fun getPushCategories(): Set<AnalyticsEvent.AppStart.AppStartCategory> {
-        val hasToday: String = pushSettingsRepository.pushPlaceTopic.orEmpty()
-        val hasDaily: Set<String> = pushSettingsRepository.pushWeatherTalkTopics
-        val hasWarning: List<String> = pushSettingsRepository.pushWarningAreaIds
-        return buildSet {
-            if (hasToday.isNotEmpty()) {
-                add(AnalyticsEvent.AppStart.AppStartCategory.MORNING)
-            }
-            if (hasDaily.isNotEmpty()) {
-                add(AnalyticsEvent.AppStart.AppStartCategory.MANUAL)
-            }
-            if (hasWarning.isNotEmpty()) {
-                add(AnalyticsEvent.AppStart.AppStartCategory.WARNING)
-            }
+    internal fun getPushCategories(): Set<AppStartCategory> = buildSet {
+        if (!pushSettingsRepository.pushPlaceTopic.isNullOrEmpty()) {
+            add(AppStartCategory.MORNING)
+        }
+        if (pushSettingsRepository.pushWeatherTalkTopics.isNotEmpty()) {
+            add(AppStartCategory.MANUAL)
+        }
+        if (pushSettingsRepository.pushWarningAreaIds.isNotEmpty()) {
+            add(AppStartCategory.WARNING)
         }
     }
 }
